The reply handling for lock, unlock and unlock-status is one long method. Two flags are threaded through nested branches, and the unlock rules are split in two: one part sits under the "reply parsed" branch and the other under the "reply not parsed" branch, far apart. It is hard to see at a glance what each command does with its reply, and it is easy to break one command while changing another. Each command's reply rules should sit together in one self-contained place. Every result and every unlock-state update must stay exactly as it is today.

Today readBytes does everything in one pass. It declares bRet and bReceived, tries receiveBytes(buffer, 1000), and clears bReceived if that throws. Only after that does it branch. The outer branch tests bReceived. The next one tests whether getResponse(buffer) returned null. Inside each of those it branches on the command field. The result is a decision table for three commands and two reply outcomes, spread over about sixty lines.

The awkward part is that the rules for any one command are split across two far-apart branches. The unlock rule is the clearest case. The parsed-reply branch sets bRet to true and isUnlocked to true. The null-reply branch, lower down, sets bRet to true and isUnlocked to false. To know what an unlock exchange does, you have to find both pieces and put them together.

The same is true for the lock command. Its success case sits in the first branch, while its failure case is only the generic else at the bottom of the null branch. Every command also shares one mutable bRet, which starts out true, so each path has to remember to overwrite it.

What I want is for each command's reply rules to sit together. readBytes keeps the transport work: receive the bytes, turn them into a response, and pick the interpreter for the requested command. Three small private methods hold the interpretation. One is for the unlock-status reply, one for the unlock reply and one for the lock reply. Each takes the response, which may be null, and returns whether the exchange succeeded. Each method is then the only place that decides how its command treats a null response, and, apart from the reset in unLockDevice, the only place that writes isUnlocked for that command.

I also considered a smaller step: flattening the existing method with early returns. That removes bRet, but it still mixes the three commands in one body and keeps the null test in front of the command test. The unlock rule would stay split. Splitting by command first matches how the public methods already work, since each of them sends exactly one command and reads back its own result.

The receive failure becomes an immediate return false from the catch block. The old code got the same result by clearing bReceived and falling into the final else, which set bRet to false. Neither bRet nor bReceived is needed after that, so both declarations go.

The InterruptedException is still swallowed without restoring the interrupt flag, just as before. Changing that would alter behaviour the task does not ask about, so I leave it. getResponse is still only called after a successful receive, which keeps the old order.

The unlock-status interpreter reproduces the old rules exactly. A null or empty response fails. A first byte of 0x01 sets isUnlocked to true and succeeds. A first byte of 0x00 sets it to false and succeeds. Any other first byte fails and leaves isUnlocked as it was.

That last case matters. In the old code, bRet was set to false before the length check, and neither inner branch matched, so the field kept whatever it held. getUnlockStatus never reads the field in that case, because executeCommand reports failure and it returns an empty CommandOutput. Even so, the field should not change silently.

The unlock interpreter becomes a single assignment. isUnlocked is true exactly when the response is not null, and the result is always true. That is the old pair of branches merged. Once the receive succeeded, the unlock exchange always counted as completed, and parseability alone decided the state. unLockDevice still resets isUnlocked to true before sending, so a stale value cannot leak. Its comment, which says readBytes overwrites the field on every unlock reply, needs rewording to name the unlock reply interpreter.

The lock interpreter returns whether the response is not null, and does not touch isUnlocked. In the old code, LOCK_DEVICE never wrote the field in any branch, so that also stays the same. Any other command value still returns false, as the old final else did, and the dispatch keeps the same if chain on command. I do not switch on the enum, because a switch would throw on a null command where the old chain simply fell through to false.

Two examples. Say the device answers an unlock-status request with a response whose first byte is 0x00. Today the code goes through the received branch, the non-null branch and the status branch. bRet is set to false, then the 0x00 arm sets isUnlocked to false and bRet to true. getUnlockStatus returns a successful output carrying false. With the new code, readBytes hands the response to the status interpreter, which sets isUnlocked to false and returns true, so the output is identical.

Now say an unlock reply comes back that getResponse cannot parse, so the response is null. Today the null branch sets bRet to true and isUnlocked to false. With the new code, the unlock interpreter assigns false, because the response is null, and returns true. In both versions unLockDevice returns a successful output carrying false. A status reply whose first byte is 0x02 fails in both versions and leaves isUnlocked at its previous value.

Nothing outside the file should notice. readBytes keeps its signature and its override. The three request methods are unchanged apart from one comment, and the new methods are private. Callers elsewhere go on calling getUnlockStatus and unLockDevice and reading getValue() from the result, and calling lockDevice for its boolean. They get the same values in every case above.

The class header describes readBytes as interpreting each reply and says readBytes sets isUnlocked. I will reword it so readBytes receives the reply and hands it to a per-command interpreter. The field comment, which says the field is shared between the request methods and readBytes, gets the same correction.

A test should fix the whole decision table so any later change to one interpreter is caught. For unlock-status, it should cover responses starting with 0x01, 0x00 and some other byte, plus an empty response and a null one. For unlock, a parsable and an unparsable reply. For lock, the same two. For every command, a receive that throws should return false and leave isUnlocked untouched. A fake stream pair with canned replies is probably enough to drive this through the public methods.

@@ -1,9 +1,10 @@
 /*
- * Sends lock, unlock and unlock-status requests to the device through the shared Command exchange
- * and interprets each reply in readBytes. The public methods call executeCommand, which leaves the
- * requested command in the inherited command field and lets readBytes record the unlock state in
- * isUnlocked. The calling method then reads isUnlocked back into a CommandOutput, so the field
- * must be set by readBytes before that return.
+ * Sends lock, unlock and unlock-status requests to the device through the shared Command exchange.
+ * readBytes receives each reply and hands it to the interpreter for the requested command, which
+ * decides whether the exchange succeeded and, for unlock and unlock-status replies, records the
+ * unlock state in isUnlocked. The public methods call executeCommand, which leaves the requested
+ * command in the inherited command field; the calling method then reads isUnlocked back into a
+ * CommandOutput, so the field must be set by the interpreter before that return.
  */
 package com.velnelin.laserexaminerlib.core;
 
@@ -14,7 +15,8 @@
 class LockCommand extends Command
 {
 	/**
-	 * Shared between the request methods and readBytes; it holds the state from the last reply,
+	 * Shared between the request methods and the reply interpreters that readBytes calls; it holds
+	 * the state from the last reply,
 	 * not a live device state.
 	 */
 	private boolean isUnlocked = true;
@@ -39,7 +41,7 @@
 	CommandOutput<Boolean> unLockDevice(final String unlockCode, final boolean focusVersionRequest)
 	{
 		// Reset before sending so a stale false from an earlier reply cannot leak into this
-		// result; readBytes overwrites it on every unlock reply.
+		// result; the unlock reply interpreter overwrites it on every unlock reply.
 		isUnlocked = true;
 		byte[] deviceUnlockCode = new byte[unlockCode.length()];
 
@@ -85,8 +87,6 @@
 	{
 		int bufferSize = 3000;
 		byte[] buffer = new byte[bufferSize];
-		boolean bRet = true;
-		boolean bReceived = true;
 		
 		try
 		{
@@ -94,70 +94,73 @@
 		}
 		catch (IOException | InterruptedException e)
 		{
-			bReceived = false;
+			return false;
 		}
 		
-		if(bReceived)
+		// A null response means the reply could not be parsed; each interpreter decides what
+		// that means for its own command.
+		byte[] response = getResponse(buffer);
+		
+		if(command == CommandEnum.GET_UNLOCK_STATUS)
 		{
-			// A null response means the reply could not be parsed, which counts as failure for
-			// every command except unlock.
-			byte[] response = getResponse(buffer);
-			
-			if(response != null)
-			{
-				if(command == CommandEnum.GET_UNLOCK_STATUS)
-				{
-					bRet = false;
-
-					// Only 0x01 and 0x00 are accepted as status bytes; an empty reply or any other
-					// value makes the status request fail.
-					if (response.length > 0)
-					{
-						if (response[0] == 0x01)
-						{
-							isUnlocked = true;
-							bRet = true;
-						}
-						else if (response[0] == 0x00)
-						{
-							isUnlocked = false;
-							bRet = true;
-						}
-					}
-				}
-				else if (command == CommandEnum.UNLOCK_DEVICE)
-				{
-					bRet = true;
-					isUnlocked = true;
-				}
-				else if (command == CommandEnum.LOCK_DEVICE)
-				{
-					bRet = true;
-				}
-				else
-				{
-					bRet = false;
-				}
-			}
-			else
-			{
-				// For unlock, an unparsable reply still counts as a completed exchange but marks
-				// the device as locked, so unLockDevice returns a successful output carrying
-				// false.
-				if (command == CommandEnum.UNLOCK_DEVICE)
-				{
-					bRet = true;
-					isUnlocked = false;
-				}
-				else
-					bRet = false;
-			}
+			return interpretUnlockStatusReply(response);
+		}
+		else if (command == CommandEnum.UNLOCK_DEVICE)
+		{
+			return interpretUnlockReply(response);
+		}
+		else if (command == CommandEnum.LOCK_DEVICE)
+		{
+			return interpretLockReply(response);
 		}
 		else
 		{
-			bRet = false;
+			return false;
 		}
+	}
+	
+	/**
+	 * Only 0x01 and 0x00 are accepted as status bytes; a null or empty reply or any other value
+	 * makes the status request fail and leaves isUnlocked as it was.
+	 */
+	private boolean interpretUnlockStatusReply(final byte[] response)
+	{
+		if (response == null || response.length == 0)
+			return false;
 		
-		return bRet;
+		if (response[0] == 0x01)
+		{
+			isUnlocked = true;
+			return true;
+		}
+		else if (response[0] == 0x00)
+		{
+			isUnlocked = false;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * An unlock reply always counts as a completed exchange. A parsable reply marks the device as
+	 * unlocked; an unparsable one marks it as locked, so unLockDevice returns a successful output
+	 * carrying false.
+	 */
+	private boolean interpretUnlockReply(final byte[] response)
+	{
+		isUnlocked = response != null;
+		return true;
+	}
+	
+	/**
+	 * A lock request succeeds when its reply can be parsed; the content is not inspected and
+	 * isUnlocked is left untouched.
+	 */
+	private boolean interpretLockReply(final byte[] response)
+	{
+		return response != null;
 	}
 }
